When this sign-in/sign-out test stalls, it tells us almost nothing about why. Every wait gives up with whatever generic failure the shared waiting helper produces. It does not say which of the many waits failed, which pass (sign-in or sign-out) it was in, or what the screen showed at that moment: the button label, the latest toast, the tabs and rows of the sign list. The plain equality checks on the camera extras and the final toast also carry no context. I want each failure to say what was awaited, in which pass, and what was actually on screen.

The test drives two passes through the sign screen, one for "活动签到" and one for "活动签退". Each pass waits on the main looper several times through TestServer.idleUntil. It waits for the state label to read the expected text, then for the submit button to turn into "提交" after the picture. On the first pass it also waits for the refusal toast "上传失败,请重试", and on both passes for the camera screen to finish. A final wait after the loop covers the sign list, which must have two tabs and a sign-out row. Each of these waits is a bare call with only a boolean condition.

The weakness is diagnostic. The condition is a boolean, so when it never becomes true the shared helper can only report that it gave up, probably with a timeout or a generic assertion. Nothing in the failure says which of the five waits it was. It does not say whether the loop was on its first or second pass, or what the screen actually showed. Take the wait for the button to read "活动签退". If the server never recorded the sign-in, the label probably still reads "活动签到", and that is exactly the fact someone debugging needs. Today they would have to rerun under a debugger to see it.

I want to keep idleUntil itself untouched. It lives in TestServer and other tests probably rely on its signature and behaviour. Instead I wrap each call in a small local helper. The helper takes a description of what is awaited, the wait itself as a small throwing runnable, and a supplier for the state on screen. It runs the wait. If the wait throws an Exception or an AssertionError, it throws a new AssertionError naming the awaited thing and the observed state, with the original failure kept as the cause. Keeping the cause means nothing the helper reported is lost; it only gains a line of context.

I considered passing the condition itself into the helper and polling there. That would duplicate the looper logic that idleUntil already owns, and I do not know the exact functional type its parameter uses. Wrapping the whole call in a lambda sidesteps that. The inner lambda still targets idleUntil's own parameter type exactly as before, and the outer one only needs a void method that may throw. I declare that as a tiny nested interface so checked exceptions from idleUntil, if it has any, still pass through. The test method already declares throws Exception, so the helper can too.

The observed-state supplier is evaluated only on failure, after the wait has given up. Reading button.getText(), submit.getText(), ShadowToast.getTextOfLatestToast(), days.getTabCount() and rows(signs) at that point is cheap and has no side effects. rows already skips children without the sign text view, so it is safe to call on whatever the list holds.

Here is one example under the new lines. Suppose on the first pass the "expired" token is accepted by the server. Today the wait for "上传失败,请重试" simply gives up. Under the new lines the failure reads roughly "Gave up waiting for 活动签到: the refused upload's toast; screen showed: latest toast "签到成功", submit "提交"". That says at once that the server ignored the bad token. A second example comes at the end. If the list loads only one day, today's failure is silent about it. The new message reads "Gave up waiting for two day tabs and the sign-out row; screen showed: 1 tabs, rows:" followed by each loaded row on its own line.

The plain assertEquals checks get messages as well, which sharpens them without loosening anything. The activity id and latitude handed to the camera now name the pass and the extra they check. The toast after a successful upload names the pass too. The selected tab check names the sign list. Expected values and comparisons stay exactly as they were, so a passing run is unaffected, and a failing one now says which pass and which value went wrong.

There are edge cases. If idleUntil throws an Error other than AssertionError, the helper does not catch it, so behaviour there is unchanged. If the wait succeeds, the supplier never runs and the test proceeds exactly as now. The access token swap is still restored only after the refusal wait returns. A failure there already aborts the test before restoring, as it does today, and tearDown only closes the DaoManager connection, so I leave that ordering alone.

The only other change needed is an import of java.util.function.Supplier for the state supplier. The lambdas already in the file show the language level supports it. The helper's name and interface are package-private to the test class and nothing else refers to them.

As for what this pins down, the test still asserts exactly the same facts in the same order. It checks the label per pass, the camera extras, the picture turning the button into "提交", the refusal on the expired token, the finish and toast per pass, and the two tabs with the sign-out row opened on tab index 1. What changes is that any of those failing now produces a message a reader can act on without rerunning.

@@ -30,6 +30,7 @@
 import com.renverel.green.dao.DaoManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,6 +84,23 @@
         return b.toString();
     }
 
+    /** One wait on the main looper, performed through TestServer as before. */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what was awaited and what the screen showed at
+     * that moment, keeping the original failure as the cause.
+     */
+    static void await(String what, Wait wait, Supplier<String> seen) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; screen showed: " + seen.get(), e);
+        }
+    }
+
     @Test
     public void signingInWithAPhotoThenOutShowsInTheActivitysSignList() throws Exception {
         LargeActActivityTest.login();
@@ -101,12 +119,13 @@
         for (String state : new String[]{"活动签到", "活动签退"}) {
             SignActivity sign = open(SignActivity.class, new Intent().putExtra("id", 12L).putExtra("name", "城市运动会安保"));
             TextView button = sign.findViewById(R.id.act_large_sign_state_tv);
-            TestServer.idleUntil(() -> button.getText().toString().equals(state));
+            await("the sign button to read " + state, () -> TestServer.idleUntil(() -> button.getText().toString().equals(state)),
+                    () -> "button \"" + button.getText() + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
             sign.findViewById(R.id.act_large_sign_con).performClick();
             Intent camera = started(sign, CameraActivity.class);
-            assertEquals(12L, camera.getLongExtra("actId", 0));
+            assertEquals(state + ": activity id handed to the camera", 12L, camera.getLongExtra("actId", 0));
             // The latitude travels as the string form of the fix, 30.2741.
-            assertEquals("30.2741", camera.getStringExtra("lat"));
+            assertEquals(state + ": latitude handed to the camera", "30.2741", camera.getStringExtra("lat"));
 
             CameraActivity photo = open(CameraActivity.class, camera);
             SurfaceView preview = photo.findViewById(R.id.cv_preview);
@@ -117,29 +136,33 @@
             // The first click takes the picture; once a photo exists the button reads 提交, and
             // later clicks upload it.
             submit.performClick();
-            TestServer.idleUntil(() -> submit.getText().toString().equals("提交"));
+            await(state + ": the submit button to read 提交 after the picture", () -> TestServer.idleUntil(() -> submit.getText().toString().equals("提交")),
+                    () -> "submit \"" + submit.getText() + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
             if (state.equals("活动签到")) { // the login has expired: the upload is refused, and the photo can be submitted again
                 String token = SharedPreferencesUtils.getInstant().getAccessToken();
                 // The stored token is swapped out only for this one upload and restored
                 // afterwards, so the following submit uses the real login.
                 SharedPreferencesUtils.getInstant().setAccessToken("expired");
                 submit.performClick();
-                TestServer.idleUntil(() -> "上传失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+                await(state + ": the refused upload's toast", () -> TestServer.idleUntil(() -> "上传失败,请重试".equals(ShadowToast.getTextOfLatestToast())),
+                        () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", submit \"" + submit.getText() + "\"");
                 SharedPreferencesUtils.getInstant().setAccessToken(token);
             }
             submit.performClick();
-            TestServer.idleUntil(photo::isFinishing);
+            await(state + ": the camera screen to finish after the upload", () -> TestServer.idleUntil(photo::isFinishing),
+                    () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", submit \"" + submit.getText() + "\"");
             // A successful upload finishes the camera screen and shows a toast that matches the
             // pass.
-            assertEquals(state.equals("活动签到") ? "签到成功" : "签退成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(state + ": toast after the upload", state.equals("活动签到") ? "签到成功" : "签退成功", ShadowToast.getTextOfLatestToast());
         }
         SignListActvity list = open(SignListActvity.class, new Intent().putExtra("id", 12L));
         TabLayout days = list.findViewById(R.id.act_large_sign_list_tab);
         RecyclerView signs = list.findViewById(R.id.act_large_sign_list_recy);
         // The list has two day tabs and includes the sign-out row.
-        TestServer.idleUntil(() -> days.getTabCount() == 2 && rows(signs).contains("张伟 签退:"));
+        await("two day tabs and the sign-out row", () -> TestServer.idleUntil(() -> days.getTabCount() == 2 && rows(signs).contains("张伟 签退:")),
+                () -> days.getTabCount() + " tabs, rows:\n" + rows(signs));
         // The list opens on tab index 1, the second of the two day tabs, where the new sign-out
         // row is shown.
-        assertEquals(1, days.getSelectedTabPosition());
+        assertEquals("selected day tab of the sign list", 1, days.getSelectedTabPosition());
     }
 }
